Payment distribution algorithms for a customer class can run one after another, and each one leaves behind the point at which the next has to go on. Today that point exists only as seven separate outputs with matching inputs, so whoever chains two algorithms copies them one by one, and a forgotten one goes unnoticed. Make it possible to hand the whole point over in a single step, with unset values passed on as they are. Amounts and created distributions must stay out of the hand-over. The comments should say which parameters take part. Existing implementations and callers must keep compiling and behaving as they do.

The spot is described as a place where input and output parameters pass the source data in and the distribution data out. That is true, but it leaves out the part that makes this spot harder to use than most: several outputs of one run are meant to be inputs of the next. The start service agreement, start bill, processing status, match event, distribute flag, start match event and debit or credit flag each have both a getter and a setter, and together they say where the following algorithm picks up.

Nothing in the type says that these seven belong together. The headings only tell inputs from outputs, so the carried values sit under the same label as the account, the payment and the match value, which the caller supplies from its own data. On the output side the same thing happens: the debit or credit flag is followed directly by the total amount distributed, although the first is handed on and the second is a result of the run.

The practical cost falls on whoever chains algorithms. To go from one to the next they need seven reads and seven writes, and the compiler has no opinion on whether all of them are there. Two of the values are both of type MatchEvent, so it is also easy to feed the start match event into the plain match event setter and get code that compiles and continues from the wrong place.

Take an example. A first algorithm finishes with match event M2, start match event M3, a true distribute flag and a debit flag. A caller who copies everything except the start match event gives the second algorithm M2, true and debit, but nothing for the start match event. No error arises at the hand-over; the second algorithm simply does not know that M3 is still unprocessed. With a single hand-over the second algorithm receives M2 and M3 in their own places, along with the other five values.

So I want one small object that reads all seven from the finished algorithm and writes all seven to the next. I call it DistributionContinuation, with a static from that captures and an applyTo that sets. The knowledge of which parameters take part then lives next to the parameters themselves, and if an eighth is ever added to the spot there is one obvious place to extend.

The most direct alternative would be a new method on the spot itself, something like continuing from a previous algorithm. As an abstract method it would break every existing implementation, which rules it out. As a default method it would need Java 8, and I cannot be sure of the language level this is built with. It would also add a member to an interface whose methods are by convention its parameters, and the framework probably looks at those methods, so I would rather not put something there that is not a parameter.

A nested class avoids both problems. A static class inside an interface is legal in every Java version in use, implementers have nothing new to provide, and callers that set and read the parameters singly carry on as before. The Cobol wrapper is one such caller: it sets the values it has one at a time and reads the outputs back one at a time, and all of those calls still mean the same.

Capturing first and applying afterwards, instead of copying straight from one spot to another, is deliberate. It lets the caller take the values as soon as a run ends and configure the next algorithm later. It also makes it safe to apply the values to the very instance they came from, because they are held in final fields before the first setter is called.

Null needs a decision. The wrapper passes null for the debit or credit flag on the way in and checks the processing status and the start service agreement before using them, so unset values are a normal state here. The hand-over therefore copies null like any other value. Skipping nulls would be worse: on an instance that is used again, an old start bill would survive although the last run left none, and the next run would begin at a bill that no longer applies.

The amounts stay out. The total distributed and the excess credit paid describe what a single run did, and the list of distributions is its product. It is tempting to work out the remaining credit during the hand-over as well, but that would fix a rule about how the excess credit counts, and the comment on the total already says it is included there. The credit amount stays with the caller, and its comment now says that it has to be set for each algorithm.

The account, deposit class, process date, payment, match type and match value stay out too, for a simpler reason: they have no part in where the last run stopped. If the hand-over set some of them and not others, a reader would have to remember which. The section headings now draw that line: inputs supplied by the caller, inputs carried over, outputs handed on, and outputs of this run only. No declaration moves, only the headings around them become more precise.

The object holds references to the service agreement, bill and match events, not copies. That is right for passing them to the next algorithm in the same processing, but it makes the object unfit for keeping or storing, so its comment says so. For the same reason I give it no accessors: it exists to be applied, and anyone who wants a single value can still ask the finished algorithm.

The name needs a little care because implementers inherit member types of an interface. A nested type called just Continuation could shadow an imported class of that name in some implementation. The longer name makes such a clash very unlikely, and it reads well at the call site.

A test should use a simple stub of the spot with a field behind each parameter. One case gives all seven outputs distinct values, with two different match events, and checks that each arrives at its own setter. A second leaves the start bill and the flag null and applies the result to a stub that already holds values, expecting null afterwards. A third changes the finished stub after capture and checks that the captured values still arrive. All cases should also confirm that the credit amount on the target is untouched.

@@ -19,10 +19,18 @@
 /**
  * An algorithm spot used to create Payment Distributions. The input and output parameters are
  * used to pass the source data in and distribution data out.
+ * <p>
+ * Several algorithms may run one after another for the same payment. Some parameters are therefore
+ * both input and output: what one algorithm returns in them tells the next one where to go on. Use
+ * {@link DistributionContinuation} to hand all of them over together:
+ * <pre>
+ * DistributionContinuation.from(finishedAlgorithm).applyTo(nextAlgorithm);
+ * </pre>
+ * All other input parameters have to be set by the caller for each algorithm.
  */
 public interface CustomerClassPaymentDistributionAlgorithmSpot extends AlgorithmSpot {
 
-    // Input Parameters
+    // Input Parameters supplied by the caller for each algorithm
 
     /**
      * Set this parameter to the current default account the payment is being distributed to
@@ -30,7 +38,9 @@
     public void setAccount(Account account);
 
     /**
-     * Set the amount of the payment transaction
+     * Set the amount of the payment transaction.
+     * This figure is not part of the {@link DistributionContinuation}, it has to be set for each
+     * algorithm.
      */
     public void setCreditAmount(Money creditAmount);
 
@@ -58,6 +68,8 @@
      * Set the Match Value in case if it was entered on Payment in Payment Receipt Detail area
      */
     public void setMatchValue(String matchValue);
+
+    // Input Parameters carried over from the previous algorithm, see DistributionContinuation
 
     /**
      * Set the service agreement from which to begin further distributing and altering payment
@@ -96,7 +108,7 @@
      */
     public void setIsDebitOrCredit(DebitCreditFlagLookup isDebitOrCredit);
 
-    // Output Parameters
+    // Output Parameters handed on to the next algorithm, see DistributionContinuation
 
     /**
      * The service agreement from which the distributions created by this implementation of the
@@ -135,6 +147,8 @@
      */
     public DebitCreditFlagLookup getIsDebitOrCredit();
 
+    // Output Parameters describing this run only, they are not handed on
+
     /**
      * Retrieve the amount successfully distributed.
      * This figure should include the excessCreditAmountPaid below.
@@ -151,4 +165,58 @@
      */
     public List<CustomerClassPaymentDistributionData> getPaymentDistributions();
 
+    // Hand-over to the next algorithm
+
+    /**
+     * The point at which one distribution algorithm stopped and from which the next one goes on.
+     * It holds every parameter of the spot that is both output and input. The amounts and the
+     * payment distributions are results of a single run and are not included.
+     * <p>
+     * The values are taken when the continuation is created, so it may also be applied to the same
+     * algorithm instance again. It refers to the entities themselves and is meant to be used
+     * within one processing run, not to be stored.
+     */
+    public static final class DistributionContinuation {
+
+        private final ServiceAgreement startServiceAgreement;
+        private final Bill startBill;
+        private final DistributionAlgorithmStatusLookup processingStatus;
+        private final MatchEvent matchEvent;
+        private final Bool shouldDistribute;
+        private final MatchEvent startMatchEvent;
+        private final DebitCreditFlagLookup isDebitOrCredit;
+
+        private DistributionContinuation(CustomerClassPaymentDistributionAlgorithmSpot finished) {
+            this.startServiceAgreement = finished.getStartServiceAgreement();
+            this.startBill = finished.getStartBill();
+            this.processingStatus = finished.getProcessingStatus();
+            this.matchEvent = finished.getMatchEvent();
+            this.shouldDistribute = finished.getShouldDistribute();
+            this.startMatchEvent = finished.getStartMatchEvent();
+            this.isDebitOrCredit = finished.getIsDebitOrCredit();
+        }
+
+        /**
+         * Take the point to go on from out of an algorithm that has finished its run
+         */
+        public static DistributionContinuation from(
+                CustomerClassPaymentDistributionAlgorithmSpot finished) {
+            return new DistributionContinuation(finished);
+        }
+
+        /**
+         * Set the carried over input parameters of the next algorithm. A value that the finished
+         * algorithm left null is set to null here too, so that nothing older remains in place.
+         */
+        public void applyTo(CustomerClassPaymentDistributionAlgorithmSpot next) {
+            next.setStartServiceAgreement(startServiceAgreement);
+            next.setStartBill(startBill);
+            next.setProcessingStatus(processingStatus);
+            next.setMatchEvent(matchEvent);
+            next.setShouldDistribute(shouldDistribute);
+            next.setStartMatchEvent(startMatchEvent);
+            next.setIsDebitOrCredit(isDebitOrCredit);
+        }
+    }
+
 }
